The banner gallery's auto-scroll ignores both the user and the view's lifecycle. Its timer keeps stepping while a finger is on the banner, so an item can jump away mid-drag, and the next step can come right after a swipe. It also keeps running after the gallery leaves the window or its window is hidden, which holds a timer thread and the view alive. Auto-scroll should pause while the user is touching the banner and while it is detached or not shown. It should resume with a full interval afterwards. Enabling it through the page count should keep working as before.

Today the auto-scroll has a single switch. When there is more than one page, onPageCountChanged calls startTimer. That creates a java.util.Timer whose task posts message 0x1001 to scrollHandler every intervalMillis, with the first post one interval after start. The handler then calls onScroll and a right D-pad key press to step one item. Nothing else ever stops this, apart from another onPageCountChanged with one page or none, or an explicit stopTimer.

Touch is the most visible consequence. onInterceptTouchEvent watches ACTION_DOWN and ACTION_MOVE only to decide when to take the gesture from the child item. It never tells the timer anything. Take the default interval of 5000 ms and a user who puts a finger down 4.9 s after start and drags slowly. At 5 s the handler still runs onScroll(null, null, 1.0f, 0) and onKeyDown(KEYCODE_DPAD_RIGHT), so the gallery jumps one item under the finger. A fling at 9.8 s moves one item through onFling, and the timer's 10 s tick moves another item 0.2 s later. The user barely sees the item they chose.

The lifecycle side is quieter but worse. A Timer owns its own thread, and the anonymous TimerTask holds the gallery as its enclosing instance. The Handler is an inner anonymous class, so it holds the gallery as well. If the banner is removed from the window, or the activity goes to the background, the timer keeps posting every interval for as long as the process lives. The scroll calls land on a view that nobody can see. The gallery is only released if someone happens to call stopTimer. BannerView creates the gallery and calls onPageCountChanged with the page count, and as far as I can tell nothing ties stopTimer to detaching.

So I want the timer to run only when four things all hold. Auto-scroll has been asked for, the view is attached, its window is visible, and no finger is down. I keep one boolean for each condition: autoScrollEnabled, attachedToWindow, windowVisible and userTouching. A private updateTimer reads them and either schedules or cancels. Every event that can change a condition sets its flag and calls updateTimer, so the rule lives in one place. The alternative is scattered stop and start calls inside each callback, and those would disagree sooner or later.

The public startTimer and stopTimer keep their names. onPageCountChanged still calls them unchanged. startTimer now means "auto-scroll is wanted". It sets autoScrollEnabled, cancels any running timer so the interval starts over as it does today, and calls updateTimer. stopTimer clears autoScrollEnabled and cancels. The old body of startTimer becomes a private scheduleTimer, and the old body of stopTimer becomes a private cancelTimer. cancelTimer also calls scrollHandler.removeMessages for the scroll message, so a tick that is already queued does not step the gallery after the timer is gone. updateTimer only schedules when timer is null. A redundant call, such as a second visibility change to VISIBLE, leaves a running schedule alone instead of pushing the next step back each time.

For touch I override dispatchTouchEvent rather than extending onInterceptTouchEvent. Once the gallery intercepts, later events go to onTouchEvent and no longer pass through onInterceptTouchEvent. The release would never be seen there. dispatchTouchEvent sees every event aimed at this view, whether a child or the gallery handles it. On a masked ACTION_DOWN it sets userTouching and cancels before super runs, so no tick can land during the gesture. On ACTION_UP or ACTION_CANCEL it clears the flag after super has handled the event, and updateTimer schedules a fresh timer. CANCEL matters because a vertical parent can take the gesture away, and the gallery then gets a cancel, not an up. Masking with MotionEvent.ACTION_MASK keeps a second pointer's action from slipping past the comparison. The existing intercept logic, including the 20 px move check, stays as it is.

In the earlier example, the finger goes down at 4.9 s and the timer is cancelled. Suppose the release comes at 7 s. A new timer starts then, and the first automatic step comes at 12 s instead of 5 s. With the fling at 9.8 s, the release follows almost at once, so the next automatic step is about 14.8 s. The chosen item stays put for a whole interval.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets attachedToWindow after super and updates. Detach clears it and updates before calling super, which cancels the Timer thread and drops queued messages. Window visibility sets windowVisible to whether the value equals VISIBLE, so both INVISIBLE and GONE pause the banner. windowVisible starts out true. The framework probably reports the window's visibility during attach when it is not GONE, so a hidden window should still start out paused. If the framework skips that report, the default keeps today's behaviour rather than never scrolling.

This makes one change a caller can notice. The flags start with attachedToWindow false, so startTimer on a gallery that is not yet in a window does not start a timer. The first automatic step now comes one interval after the view is attached. BannerView probably calls onPageCountChanged around the time the gallery goes into its layout, so in practice the delay should match today's. Still, "one interval after start" becomes "one interval after the timer is scheduled", and I reword the comment above timer.schedule to say so.

Cancelling raises a race. A TimerTask whose run has already begun on the timer thread can post the message after removeMessages has run. cancelTimer nulls timer before clearing messages, and the handler runs on the same thread as every caller of updateTimer. So the handler checks timer for null first and drops the tick in that case. A late message that arrives after a new timer has started would still step once. That is the same as a normal tick and harmless.

The message code 0x1001 now appears in the task, the handler and removeMessages. I name it once as a private constant so the three uses cannot drift apart. The value stays 0x1001. The class comment at the top describes the stepping as depending only on the page count, so I extend it to say when stepping pauses and that the interval restarts on resume.

Edge cases follow from the flags. If the page count drops to one while the user is touching, stopTimer clears autoScrollEnabled, and the later release schedules nothing. If it rises above one while the user is touching, startTimer sets the flag, but updateTimer cancels because userTouching is set, and the release starts the timer. Detach during a touch usually brings a CANCEL or nothing at all. If userTouching were left set, a reattach would never scroll, so detach clears it too. A gallery that is attached again after detaching resumes by itself if auto-scroll is still enabled, which was not possible before.

A test should pin several things down. With two pages and the view attached, a tick arrives after intervalMillis. After ACTION_DOWN, no tick arrives during the gesture. After ACTION_UP at time t, the next tick comes at t plus intervalMillis. After onDetachedFromWindow, there is no timer and no pending message with the scroll code. startTimer before attach schedules nothing until attach. onPageCountChanged with one page keeps everything stopped through later attach and visibility changes. A hidden window should pause the ticks, and showing it again should start a fresh interval.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that moves one item per fling and, while it has more than one page, steps to the next
- * item on a fixed interval. A java.util.Timer fires on its own thread and posts a message to a
- * Handler, which scrolls on the thread that built the view. After every measure its layout size is
- * forced to fixed pixel values.
+ * item on a fixed interval. Stepping pauses while a finger is on the view and while the view is
+ * detached or its window is hidden, and the interval starts over when it resumes. A
+ * java.util.Timer fires on its own thread and posts a message to a Handler, which scrolls on the
+ * thread that built the view. After every measure its layout size is forced to fixed pixel values.
  */
 package com.elrara.apps.vtr.home.banner;
 
@@ -19,12 +20,20 @@
 import java.util.TimerTask;
 
 public class AutoScrollGallery extends Gallery {
+    private static final int MSG_SCROLL_NEXT = 0x1001;
+
     private long intervalMillis = 5000;
     private MotionEvent downEvent;
     private int widthPx = 640;
     private int heightPx = 335;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    // Auto-scroll runs only while it is enabled, the view is attached, its window is shown and no
+    // finger is down on it.
+    private boolean autoScrollEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private boolean userTouching = false;
 
     public AutoScrollGallery(Context context, long interval, int widthPx, int heightPx) {
         super(context);
@@ -57,6 +66,23 @@
         // Turning a fling into a single D-pad key press moves exactly one item, however fast the
         // fling.
         return onKeyDown(key, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the auto-scroll while the user drags so a tick cannot jump under the finger.
+            userTouching = true;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resume with a full interval so the item the user chose stays in view for a while.
+            userTouching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -82,6 +108,29 @@
         return e2.getX() > e1.getX();   //手指从左到右滑动
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gallery must not keep a timer thread alive or keep posting scroll messages.
+        attachedToWindow = false;
+        userTouching = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
     public void onPageCountChanged(int count) {
         // With one page or none, any running timer is stopped.
         if (count > 1)
@@ -94,7 +143,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x1001:
+                case MSG_SCROLL_NEXT:
+                    // A tick may still arrive after the timer is cancelled; drop it then.
+                    if (timer == null)
+                        break;
                     // The scroll call with no events followed by a right key press advances one
                     // item; this message code is the one the timer task sends.
                     AutoScrollGallery.this.onScroll(null, null, 1.0f, 0);
@@ -106,21 +158,42 @@
     };
 
     public void startTimer() {
-        // Stopping first keeps at most one timer running per gallery.
-        stopTimer();
+        // Enables auto-scroll and starts the interval over; the timer itself only runs while the
+        // view is attached, its window is shown and no finger is down.
+        autoScrollEnabled = true;
+        cancelTimer();
+        updateTimer();
+    }
+
+    public void stopTimer() {
+        autoScrollEnabled = false;
+        cancelTimer();
+    }
+
+    private void updateTimer() {
+        if (autoScrollEnabled && attachedToWindow && windowVisible && !userTouching) {
+            // A running timer keeps its schedule, so repeated calls do not delay the next step.
+            if (timer == null)
+                scheduleTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void scheduleTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                scrollHandler.sendEmptyMessage(0x1001);
+                scrollHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
             }
         };
-        // The first tick comes one interval after start and the rest once per interval; with the
-        // default 5000 ms the first step is 5 s after start.
+        // The first tick comes one interval after scheduling and the rest once per interval; with
+        // the default 5000 ms the first step is 5 s after the timer is scheduled.
         timer.schedule(timerTask, intervalMillis, intervalMillis);
     }
 
-    public void stopTimer() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -129,5 +202,6 @@
             timerTask.cancel();
             timerTask = null;
         }
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
     }
 }
